The rules of the QR-code payment state machine are hard to check because they are copied from one state to the next. Whether a merchant cancel or a lost authentication ends the transaction is spelled out separately in almost every state, and the four socket phases after connecting repeat nearly the same event handling. One copy can easily drift from the others.

Each of these rules should be stated once, so that a reader can see at a glance which states a cancel still ends and how server events move a payment forward. Every state and action pair must give exactly the outcome it gives today.

The state machine has one `reduce` overload per state, and a dispatcher picks the overload from the state type. That layout suits actions that mean something in only one state, such as the result of creating a session. It suits `Cancel` and `NotAuthenticated` badly, because they can arrive at any time and their outcome depends on how far the payment has come. Today that outcome has to be pieced together by reading every overload.

The copies are easy to count. `NotAuthenticated` becomes `Failed` with `QrcTransactionFailureReason.NotAuthenticated` in seven places: `FetchingUrl`, the five socket states and `FetchingResult`. `Cancel` becomes `CancelledByMerchant` in six places, from `Initial` through `Scanned`. `Processed` and `FetchingResult` each carry an explicit branch that ignores `Cancel`, directly above an `else` that returns the same `state`. Those two branches exist only to hold a comment about a rule that is otherwise written down only in the comment on `cancel`.

The second repetition is in the socket phases. `Subscribing`, `Subscribed`, `Scanned` and `Processed` all treat `Closed` as `NetworkError`, turn `EventIn.Completed` into `FetchingResult` with its ack, and convert `EventIn.Error` through `toFailureReason()`. Apart from `Cancel`, they differ only in which of the `Subscribed`, `Scanned` and `Processed` events still count as news. The real rule is that progress never goes backwards, and today it appears only in comments and as a pattern of `state` results spread over three functions.

I want the dispatcher to look at the action first. `Cancel` goes to `reduceCancel` and `NotAuthenticated` goes to `reduceNotAuthenticated`, and each of these decides by state alone. Everything else goes on to the overload for the state, as it does now. The remaining overloads then describe only what is particular to their state.

In both new functions I list the states and leave out an `else`. A `when` over the sealed `State` used as a value must be exhaustive, so a new top-level state forces a decision about both actions. Today a new overload can omit `Cancel`, fall through to `else -> state`, and nothing complains. In `reduceCancel` I also name every socket state separately, because the boundary between `Scanned` and `Processed` is the whole point of that rule.

For `NotAuthenticated` I can match `HasSocket` as a whole, since all five socket states fail the same way. `Initial` has to stay on the ignoring side. Today `Initial` reacts only to `Start` and `Cancel`, so a `NotAuthenticated` that arrives before `Start` returns `state`. Failing it there would be tempting for symmetry, but it would change behaviour. `Completed` and `Failed` are terminal and also return themselves.

The four later socket phases become one overload that takes `HasSocket`. `Connecting` keeps its own overload, because its rules really are different: `Ready` advances it, and both `Closed` and any `Event` fail it with `TechnicalError` instead of `NetworkError`. In the dispatcher, `Connecting` therefore has to be matched before `HasSocket`. If the order were reversed, a `Closed` during connecting would be reported as `NetworkError`, and `Ready` would be ignored. I state that ordering in the comment.

Inside the shared overload, each progress event carries its own condition. `EventIn.Subscribed` advances only from `Subscribing`. `EventIn.Scanned` advances from `Subscribing` or `Subscribed`. `EventIn.Processed` advances from anything except `Processed`. I considered giving each phase a numeric rank and comparing ranks, but with three events the type checks are shorter and can be read without a lookup table. They also keep the rule in this function instead of attaching a number to the state types.

Take a late `EventIn.Subscribed` while the state is `Scanned`. Under the present lines the `Scanned` overload answers `state`. Under the new lines the check for `Subscribing` is false, so the result is again `state`, the same instance. Returning the same instance matters, because a fresh `Scanned` could look like a change to whatever observes the state. An `EventIn.Processed` in `Subscribed` builds `HasSocket.Processed(state.session, state.socket)` both before and after.

Take `Cancel` as the second example. In `Scanned`, the present overload gives `Failed` with `CancelledByMerchant`, and `reduceCancel` gives the same. In `Processed`, the present explicit branch gives `state`, and `reduceCancel` gives `state` too. In `Failed`, the present overload returns `state` whatever the action is. The new function does the same, so an earlier failure reason such as `NetworkError` is never overwritten by a later cancel.

The type side needs a little care. The shared overload reads `session` and `socket` from `HasSocket` itself, and the surrounding code probably already relies on both at that level when it starts and stops the socket. Overload choice works as before: a state smart-cast to `Connecting` prefers the `Connecting` overload, and one smart-cast only to `HasSocket` takes the new one. I give the shared overload an explicit `State` return type, because its branches mix several subtypes.

There is one cost to accept. A new socket state added later would reach the shared overload without the dispatcher demanding a branch of its own. It would still stop compilation in `reduceCancel`, where the socket states are listed individually, so the author is brought to this code anyway. I prefer that to four near-identical functions whose only benefit is that the compiler asks for a fifth.

Several comments describe the old arrangement and have to follow. The file header says that an action is folded by the matching `reduce` overload, which no longer holds for the two cross-cutting actions. The comment on `Initial` says that `Start` and `Cancel` both do something there, but that overload will handle only `Start`. The two notes on why a cancel is ignored move into `reduceCancel`, next to the states they explain.

Nothing changes for callers. The constructor, `action` and `cancel` keep their signatures, and the existing tests that build `QrcTransactionInternalImpl` and send `Action.Start` get what they get now. The tests worth having form a small table: `Cancel` and `NotAuthenticated` against each of the ten states, and the five incoming socket events against the four shared phases. The cases to pin hardest are `Cancel` in `Scanned` versus `Processed`, `NotAuthenticated` in `Initial`, a repeated event that must keep the same instance, and `Closed` in `Connecting` versus `Subscribing`.

@@ -1,7 +1,9 @@
 /*
  * Runs one in-store QR-code payment as a state machine: every input, whether caller actions,
  * service callbacks or socket state changes, becomes an Action posted to eventsLoop and folded
- * into the current State by the matching reduce overload. The MutableState calls onMutate with
+ * into the current State by reduce. Cancel and NotAuthenticated can arrive in any state and have
+ * one rule each that covers all states. Every other action is handled by the reduce overload that
+ * matches the current state. The MutableState calls onMutate with
  * each old and new pair, and onMutate runs the side effects tied to entering or leaving a state.
  * These effects are creating the session, starting and stopping the socket, subscribing, fetching
  * the session result and cancelling the session. Their results come back as further posted
@@ -192,23 +194,55 @@
         }
     }
 
-    // The when has no else branch and is used as a value, so the compiler requires a branch for
-    // every State subtype. Each branch resolves to the overload for the smart-cast type.
-    private fun reduce(state: QrcTransactionInternal.State, action: QrcTransactionInternal.Action): QrcTransactionInternal.State = when (state) {
-        is QrcTransactionInternal.State.Initial -> reduce(state, action)
-        is QrcTransactionInternal.State.FetchingUrl -> reduce(state, action)
-        is QrcTransactionInternal.State.HasSocket.Connecting -> reduce(state, action)
-        is QrcTransactionInternal.State.HasSocket.Subscribing -> reduce(state, action)
-        is QrcTransactionInternal.State.HasSocket.Subscribed -> reduce(state, action)
-        is QrcTransactionInternal.State.HasSocket.Scanned -> reduce(state, action)
-        is QrcTransactionInternal.State.HasSocket.Processed -> reduce(state, action)
-        is QrcTransactionInternal.State.FetchingResult -> reduce(state, action)
-        is QrcTransactionInternal.State.Completed -> reduce(state, action)
-        is QrcTransactionInternal.State.Failed -> reduce(state, action)
-    }
-
-    // Only Start and Cancel do anything here. NotAuthenticated and socket or request actions that
-    // arrive before Start are ignored. Start checks the checkout amount with the validator. Ok
+    // Cancel and NotAuthenticated are decided first, by one function each. Every other action goes
+    // to the overload for the smart-cast state type. The when over state has no else branch and is
+    // used as a value, so the compiler requires every State subtype to be covered. Connecting has
+    // its own rules and must be matched before HasSocket, which takes the later socket phases.
+    private fun reduce(state: QrcTransactionInternal.State, action: QrcTransactionInternal.Action): QrcTransactionInternal.State = when (action) {
+        is QrcTransactionInternal.Action.Cancel -> reduceCancel(state)
+        is QrcTransactionInternal.Action.NotAuthenticated -> reduceNotAuthenticated(state)
+        else -> when (state) {
+            is QrcTransactionInternal.State.Initial -> reduce(state, action)
+            is QrcTransactionInternal.State.FetchingUrl -> reduce(state, action)
+            is QrcTransactionInternal.State.HasSocket.Connecting -> reduce(state, action)
+            is QrcTransactionInternal.State.HasSocket -> reduce(state, action)
+            is QrcTransactionInternal.State.FetchingResult -> reduce(state, action)
+            is QrcTransactionInternal.State.Completed -> reduce(state, action)
+            is QrcTransactionInternal.State.Failed -> reduce(state, action)
+        }
+    }
+
+    // The merchant can cancel until the payment is processed. The socket states are listed one by
+    // one, without an else branch, so that a new state needs an explicit decision here.
+    private fun reduceCancel(state: QrcTransactionInternal.State): QrcTransactionInternal.State = when (state) {
+        is QrcTransactionInternal.State.Initial,
+        is QrcTransactionInternal.State.FetchingUrl,
+        is QrcTransactionInternal.State.HasSocket.Connecting,
+        is QrcTransactionInternal.State.HasSocket.Subscribing,
+        is QrcTransactionInternal.State.HasSocket.Subscribed,
+        is QrcTransactionInternal.State.HasSocket.Scanned -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.CancelledByMerchant)
+        // Once processed, the transaction can no longer be cancelled
+        is QrcTransactionInternal.State.HasSocket.Processed -> state
+        // The payment is already completed, cancellation is ignored
+        is QrcTransactionInternal.State.FetchingResult,
+        is QrcTransactionInternal.State.Completed -> state
+        // The first failure reason is kept
+        is QrcTransactionInternal.State.Failed -> state
+    }
+
+    // Losing authentication fails every transaction that is under way. Before Start there is
+    // nothing to fail yet, and the terminal states keep their outcome.
+    private fun reduceNotAuthenticated(state: QrcTransactionInternal.State): QrcTransactionInternal.State = when (state) {
+        is QrcTransactionInternal.State.FetchingUrl,
+        is QrcTransactionInternal.State.HasSocket,
+        is QrcTransactionInternal.State.FetchingResult -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NotAuthenticated)
+        is QrcTransactionInternal.State.Initial,
+        is QrcTransactionInternal.State.Completed,
+        is QrcTransactionInternal.State.Failed -> state
+    }
+
+    // Only Start does anything here. Socket or request actions that arrive before Start are
+    // ignored. Start checks the checkout amount with the validator. Ok
     // moves to FetchingUrl, which triggers session creation, and any other result becomes Failed
     // with the converted reason.
     private fun reduce(state: QrcTransactionInternal.State.Initial, action: QrcTransactionInternal.Action) = if (action is QrcTransactionInternal.Action.Start) {
@@ -218,8 +252,6 @@
         } else {
             QrcTransactionInternal.State.Failed(info.id, validationResult.toQrcTransactionFailureReason())
         }
-    } else if (action is QrcTransactionInternal.Action.Cancel) {
-        QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.CancelledByMerchant)
     } else {
         state
     }
@@ -229,7 +261,6 @@
     // failure reason. For example, both InvalidInputFormat and MerchantNotFound become
     // TechnicalError.
     private fun reduce(state: QrcTransactionInternal.State.FetchingUrl, action: QrcTransactionInternal.Action) = when (action) {
-        is QrcTransactionInternal.Action.NotAuthenticated -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NotAuthenticated)
         is QrcTransactionInternal.Action.CreateSessionRequest.Error -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NetworkError)
         is QrcTransactionInternal.Action.CreateSessionRequest.LocationFetchFail -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.LocationFetchFailed)
         is QrcTransactionInternal.Action.CreateSessionRequest.Result -> when (action.result) {
@@ -244,83 +275,42 @@
             is QrcCreateInStoreSessionResult.SellerDataError -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.SellerDataError)
             is QrcCreateInStoreSessionResult.BackendError -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.BackendError)
         }
-        is QrcTransactionInternal.Action.Cancel -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.CancelledByMerchant)
         else -> state
     }
 
     // Only Ready advances. A Closed or any Event arriving before Ready fails as TechnicalError,
     // while the later socket states report Closed as NetworkError.
     private fun reduce(state: QrcTransactionInternal.State.HasSocket.Connecting, action: QrcTransactionInternal.Action) = when (action) {
-        is QrcTransactionInternal.Action.NotAuthenticated -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NotAuthenticated)
         is QrcTransactionInternal.Action.SocketStateChanged.Ready -> QrcTransactionInternal.State.HasSocket.Subscribing(state.session, state.socket)
         is QrcTransactionInternal.Action.SocketStateChanged.Closed -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.TechnicalError)
         is QrcTransactionInternal.Action.SocketStateChanged.Event -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.TechnicalError)
-        is QrcTransactionInternal.Action.Cancel -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.CancelledByMerchant)
         else -> state
     }
 
-    // Server events may skip steps. A Completed received while still Subscribing goes straight to
-    // FetchingResult with its ack. An Error event's type is converted into the failure reason.
-    private fun reduce(state: QrcTransactionInternal.State.HasSocket.Subscribing, action: QrcTransactionInternal.Action) = when (action) {
-        is QrcTransactionInternal.Action.NotAuthenticated -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NotAuthenticated)
+    // Shared by Subscribing, Subscribed, Scanned and Processed. Server events may skip steps: a
+    // Completed received while still Subscribing goes straight to FetchingResult with its ack,
+    // which makes onMutate stop the socket and request the session result. Progress only moves
+    // forward, so a late or duplicate event returns the current state. An Error event's type is
+    // converted into the failure reason.
+    private fun reduce(state: QrcTransactionInternal.State.HasSocket, action: QrcTransactionInternal.Action): QrcTransactionInternal.State = when (action) {
         is QrcTransactionInternal.Action.SocketStateChanged.Closed -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NetworkError)
         is QrcTransactionInternal.Action.SocketStateChanged.Event -> when (action.event) {
-            is QrcSocket.EventIn.Subscribed -> QrcTransactionInternal.State.HasSocket.Subscribed(state.session, state.socket)
-            is QrcSocket.EventIn.Scanned -> QrcTransactionInternal.State.HasSocket.Scanned(state.session, state.socket)
-            is QrcSocket.EventIn.Processed -> QrcTransactionInternal.State.HasSocket.Processed(state.session, state.socket)
+            is QrcSocket.EventIn.Subscribed -> when (state) {
+                is QrcTransactionInternal.State.HasSocket.Subscribing -> QrcTransactionInternal.State.HasSocket.Subscribed(state.session, state.socket)
+                else -> state
+            }
+            is QrcSocket.EventIn.Scanned -> when (state) {
+                is QrcTransactionInternal.State.HasSocket.Subscribing,
+                is QrcTransactionInternal.State.HasSocket.Subscribed -> QrcTransactionInternal.State.HasSocket.Scanned(state.session, state.socket)
+                else -> state
+            }
+            is QrcSocket.EventIn.Processed -> when (state) {
+                is QrcTransactionInternal.State.HasSocket.Processed -> state
+                else -> QrcTransactionInternal.State.HasSocket.Processed(state.session, state.socket)
+            }
             is QrcSocket.EventIn.Completed -> QrcTransactionInternal.State.FetchingResult(action.event.ack, state.session)
             is QrcSocket.EventIn.Error -> QrcTransactionInternal.State.Failed(info.id, action.event.type.toFailureReason())
         }
-        is QrcTransactionInternal.Action.Cancel -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.CancelledByMerchant)
-        else -> state
-    }
-
-    // Progress only moves forward. A repeated Subscribed returns the current state, and later
-    // events advance exactly as they do from Subscribing.
-    private fun reduce(state: QrcTransactionInternal.State.HasSocket.Subscribed, action: QrcTransactionInternal.Action) = when (action) {
-        is QrcTransactionInternal.Action.NotAuthenticated -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NotAuthenticated)
-        is QrcTransactionInternal.Action.SocketStateChanged.Closed -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NetworkError)
-        is QrcTransactionInternal.Action.SocketStateChanged.Event -> when (action.event) {
-            is QrcSocket.EventIn.Subscribed -> state
-            is QrcSocket.EventIn.Scanned -> QrcTransactionInternal.State.HasSocket.Scanned(state.session, state.socket)
-            is QrcSocket.EventIn.Processed -> QrcTransactionInternal.State.HasSocket.Processed(state.session, state.socket)
-            is QrcSocket.EventIn.Completed -> QrcTransactionInternal.State.FetchingResult(action.event.ack, state.session)
-            is QrcSocket.EventIn.Error -> QrcTransactionInternal.State.Failed(info.id, action.event.type.toFailureReason())
-        }
-        is QrcTransactionInternal.Action.Cancel -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.CancelledByMerchant)
-        else -> state
-    }
-
-    // Subscribed and Scanned both return the current state, so a late or duplicate event never
-    // moves the transaction back to an earlier step.
-    private fun reduce(state: QrcTransactionInternal.State.HasSocket.Scanned, action: QrcTransactionInternal.Action) = when (action) {
-        is QrcTransactionInternal.Action.NotAuthenticated -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NotAuthenticated)
-        is QrcTransactionInternal.Action.SocketStateChanged.Closed -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NetworkError)
-        is QrcTransactionInternal.Action.SocketStateChanged.Event -> when (action.event) {
-            is QrcSocket.EventIn.Subscribed -> state
-            is QrcSocket.EventIn.Scanned -> state
-            is QrcSocket.EventIn.Processed -> QrcTransactionInternal.State.HasSocket.Processed(state.session, state.socket)
-            is QrcSocket.EventIn.Completed -> QrcTransactionInternal.State.FetchingResult(action.event.ack, state.session)
-            is QrcSocket.EventIn.Error -> QrcTransactionInternal.State.Failed(info.id, action.event.type.toFailureReason())
-        }
-        is QrcTransactionInternal.Action.Cancel -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.CancelledByMerchant)
-        else -> state
-    }
-
-    // Every event except Completed and Error leaves Processed as it is. Completed carries the ack
-    // to FetchingResult, which makes onMutate stop the socket and request the session result.
-    private fun reduce(state: QrcTransactionInternal.State.HasSocket.Processed, action: QrcTransactionInternal.Action) = when (action) {
-        is QrcTransactionInternal.Action.NotAuthenticated -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NotAuthenticated)
-        is QrcTransactionInternal.Action.SocketStateChanged.Closed -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NetworkError)
-        is QrcTransactionInternal.Action.SocketStateChanged.Event -> when (action.event) {
-            is QrcSocket.EventIn.Subscribed -> state
-            is QrcSocket.EventIn.Scanned -> state
-            is QrcSocket.EventIn.Processed -> state
-            is QrcSocket.EventIn.Completed -> QrcTransactionInternal.State.FetchingResult(action.event.ack, state.session)
-            is QrcSocket.EventIn.Error -> QrcTransactionInternal.State.Failed(info.id, action.event.type.toFailureReason())
-        }
-        // Once processed, the transaction can no longer be cancelled
-        is QrcTransactionInternal.Action.Cancel -> state
         else -> state
     }
 
@@ -328,7 +318,6 @@
     // service result yields the terminal Completed state with its payment. Every failure branch
     // here makes onMutate cancel the session.
     private fun reduce(state: QrcTransactionInternal.State.FetchingResult, action: QrcTransactionInternal.Action) = when (action) {
-        is QrcTransactionInternal.Action.NotAuthenticated -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NotAuthenticated)
         is QrcTransactionInternal.Action.GetInStoreSessionResultRequest.Error -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.NetworkError)
         is QrcTransactionInternal.Action.GetInStoreSessionResultRequest.Result -> when (action.result) {
             is QrcGetInStoreSessionResult.Completed -> QrcTransactionInternal.State.Completed(info.id, action.result.payment)
@@ -337,8 +326,6 @@
             is QrcGetInStoreSessionResult.SellerDataError -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.SellerDataError)
             is QrcGetInStoreSessionResult.BackendError -> QrcTransactionInternal.State.Failed(info.id, QrcTransactionFailureReason.BackendError)
         }
-        // The payment is already completed, cancellation is ignored
-        is QrcTransactionInternal.Action.Cancel -> state
         else -> state
     }
 
